When a screen is not there, the start helpers fail with a bare NullPointerException that says nothing about the cause. This happens if the manifest has no launcher activity, if a test hands `open` the result of `getNextStartedActivity()` when no screen was started, or if `say` is called before the form asks the speech recognizer. `open` also cannot follow an Intent that names an action instead of a class, even though Android would route it to the matching activity. The helpers should start such screens the way Android does. Where nothing can be started, the failure should say what was expected.

`launch` passes the result of `getLaunchIntentForPackage` straight into `open`. `open` then calls `intent.getComponent().getClassName()`. Both steps assume things that are not guaranteed. The package manager returns null when no activity carries the launcher filter. `getComponent()` returns null for any Intent built from an action, categories or data instead of a class. Either way the test stops on a NullPointerException inside the helper, and the trace points at the helper rather than at the missing screen.

The same gap hurts `open` when it is used the second way. A screen test probably takes the Intent a form started from the launcher's shadow `getNextStartedActivity()` and hands it to `open`. If the launcher never started anything, that value is null, and the failure again looks like a helper bug. `say` has the matching problem: `getNextStartedActivityForResult()` returns null when no activity was started for a result, and `.intent` is read from it without a check.

For the implicit case I want `open` to act as the comment above it promises, "as Android does". That means asking the application's package manager to `resolveActivity` with `PackageManager.MATCH_DEFAULT_ONLY`, because a plain `startActivity` only reaches activities whose filters include the default category. From the `ResolveInfo` I build a `ComponentName` out of `activityInfo.packageName` and `activityInfo.name`, and I load the class from that. I also hand the activity a copy of the Intent with the component set, because on a device the delivered Intent carries the resolved component. A copy leaves the caller's Intent object untouched.

I considered loading the class by guessing a name from the action, or falling back to the launcher activity. Both would invent routing that Android does not do. Resolution through the package manager uses the app's own manifest, so the test opens exactly the screen the device would open.

The failures become `assertNotNull` checks, in the style of the `assertEquals` that `say` already uses, and each has a message naming what was missing. `launch` names the package that lacks a launcher activity. `open` reports "No screen was started" for a null Intent, and "No activity handles" followed by the Intent when resolution finds nothing. `say` keeps the `ShadowActivity.IntentForResult` it receives and fails with a message naming the form's class when it is null. Only after that does it compare the action to `ACTION_RECOGNIZE_SPEECH` as before. All of this needs new imports: `assertNotNull`, `ComponentName`, `PackageManager`, `ResolveInfo` and `ShadowActivity`.

Two examples show the difference. Take an Intent whose component is already the emotion screen's class, as EmotionTest passes in. Today it loads that class and builds the activity. With the change it follows the same path: `target` is non-null, the Intent is passed through unchanged, and the same `Form` comes back. Now take an Intent that carries only an action the manifest declares with the default category. Today it throws a NullPointerException at `getComponent().getClassName()`. With the change it resolves to the declaring activity, loads that class, and builds it with an Intent whose component is filled in. A null Intent now fails with "No screen was started" instead of a NullPointerException.

Callers that pass explicit Intents, or that rely on `launch` finding the manifest's launcher, get exactly the `Form` they get today. The casts to `startactivity` and `emotion` in the other tests are unaffected. The only visible difference for them is that a missing screen now raises an `AssertionError` with a message instead of a NullPointerException. If a resolved activity is not a `Form`, the cast still fails as it does today for an explicit Intent; I leave that as it is.

A test should pin down three things. An Intent built from an action that an app screen declares should open that screen. `open(null)` should fail with the "No screen was started" message. `say` on a form that has not asked the recognizer should fail with its message rather than a NullPointerException.

@@ -1,11 +1,15 @@
 package com.lanvilio.android.collectivedroidapps.Aivon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.view.View;
@@ -26,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /*
  * The app's start, `mvn -q test -Dtest=StartApp`: launches the launcher activity of the manifest
@@ -35,12 +40,26 @@
 public class StartApp {
   public static Form launch() throws Exception {
     Context app = RuntimeEnvironment.getApplication();
-    return open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    assertNotNull("No launcher activity in the manifest of " + app.getPackageName(), intent);
+    return open(intent);
   }
 
-  /* Starts the screen that an Intent names, as Android does. */
+  /*
+   * Starts the screen that an Intent names, as Android does: an Intent without a component goes to
+   * the activity of the manifest that resolves it.
+   */
   public static Form open(Intent intent) throws Exception {
-    Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    assertNotNull("No screen was started", intent);
+    ComponentName target = intent.getComponent();
+    if (target == null) {
+      Context app = RuntimeEnvironment.getApplication();
+      ResolveInfo match = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+      assertNotNull("No activity handles " + intent, match);
+      target = new ComponentName(match.activityInfo.packageName, match.activityInfo.name);
+      intent = new Intent(intent).setComponent(target);
+    }
+    Class<? extends Activity> screen = Class.forName(target.getClassName()).asSubclass(Activity.class);
     return (Form) Robolectric.buildActivity(screen, intent).setup().get();
   }
 
@@ -50,7 +69,9 @@
   }
 
   public static void say(Form form, String words) {
-    Intent request = shadowOf(form).getNextStartedActivityForResult().intent;
+    ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
+    assertNotNull("No speech recognizer was asked for on " + form.getClass().getSimpleName(), asked);
+    Intent request = asked.intent;
     assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
     ArrayList<String> results = new ArrayList<>(List.of(words));
     shadowOf(form).receiveResult(request, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, results));
